The QR scanner asks for camera permission when it opens but never looks at the answer. If the user refuses, the screen stays on an empty preview with no explanation and no way forward except going back. If the user has told the system not to ask again, every visit ends the same way. The scanner also tries to start the camera before permission exists. A refusal should leave the user with clear choices: ask again, go to the app settings when the system will no longer ask, use the typed-code page, or leave. Otherwise people who tap "deny" get stuck.

Today the class deals with camera permission in one place. In onCreate it compares ContextCompat.checkSelfPermission for CAMERA with PERMISSION_GRANTED and calls ActivityCompat.requestPermissions with REQUEST_CAMERA when the permission is missing. Nothing in the class receives the answer. onResume calls scannerView.onResume unconditionally and onPause calls scannerView.onPause unconditionally. So the camera view is told to start whether or not the app may use the camera.

Take a first visit where the user taps deny. onCreate raises the prompt and the scanner view is resumed without permission. The prompt takes focus and is dismissed. The activity resumes again, and scannerView.onResume runs a second time, still without permission. The result is an empty preview, no message, and only the toolbar's back arrow or the "tv_input_code" link to get away. Nothing tells the user why scanning does not work.

The second case is worse. Once the user has picked "don't ask again", requestPermissions returns a refusal at once, without any prompt. Each time the scanner opens, the user sees the same dead preview and cannot find out that the fix is in the system settings.

The fix belongs in this class because it owns the scanner view and raises the request. I give the class its own onRequestPermissionsResult for REQUEST_CAMERA. It calls super first, so any handling further up the hierarchy, probably none in BaseScanActivity, still runs. Other request codes return straight after super.

A grant needs little work. The result callback normally arrives just before onResume, and onResume now starts the scanner once permission is held. For the rare case where the activity is already resumed when the result lands, the callback starts the scanner itself when the inherited isResumed is true. A refusal, or an empty grantResults array (which Android delivers when the prompt is interrupted), opens a dialog explaining that scanning needs the camera.

The dialog changes with the situation. ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show its prompt. In that case the positive button asks again through the same requestPermissions call onCreate uses. When it returns false after a refusal, the user has chosen "don't ask again", and the positive button instead opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). In both cases a neutral button opens the typed-code page through ActivityNavigator.openAuthorizationInputAndFinish, the same call the tv_input_code click already makes. A negative button finishes the activity. The dialog cannot be dismissed by touching outside, so the user always makes one of these choices and never returns to a dead preview.

The texts are Chinese string literals, like the "请确认您的序列号" toast already in requestData. This keeps the change inside the class and needs no new resource entries. An AlertDialog from the platform package is enough. It works whatever compat base BaseScanActivity ends up on and adds no dependency.

Starting and stopping the camera view now goes through two small helpers with a scannerRunning flag. startScanner calls scannerView.onResume only if the view is not already running and permission is held. stopScanner calls scannerView.onPause only if the view was started. This stops the camera from being opened without permission, and it keeps an unstarted view from receiving a pause, which I would rather not rely on the library tolerating. onResume and onPause keep their order relative to super and keep setting and clearing isResumed right after super, so whatever BaseScanActivity reads from that flag sees the same sequence as before. I rewrite the onResume comment because it said the scanner view is always resumed first, which is no longer true.

The trip to settings needs a follow-up, because the user may come back without granting anything. Just before startActivity, a returningFromSettings flag is set. onResume clears it and, if permission is still missing, shows the dialog again, asking shouldShowRequestPermissionRationale afresh in case the state changed. If the permission was granted in settings, startScanner at the top of onResume simply starts the camera. If no settings screen can handle the intent, the ActivityNotFoundException is caught, the flag is cleared, and a bottom toast explains, so the activity does not crash.

Dialog lifetime matters in one spot. A dialog still on screen when the activity is destroyed, for instance on rotation, would leak its window. I keep the dialog in a field, close any earlier one before showing a new one, and override onDestroy to dismiss it before calling super. I declare the override public, like onResume and onPause here, because the base class may already have widened it. A public override is valid either way.

I drop some alternatives. Finishing the activity straight away on refusal would remove the typed-code fallback, and that is exactly what a user without a camera needs. A plain toast would disappear and still leave the dead preview. Moving permission handling into BaseScanActivity might suit other scanners, but this class raises the request and owns scannerView, so the answer belongs here too.

Nothing else in the file changes meaning. The start signature, the extras and the requestData handling of 158, 110 and 163 stay as they are. The existing call from the navigator, start(activity, false, 0, 1, true, false, true), behaves identically when permission is already granted: onCreate skips the request, onResume starts the view, and scanning proceeds. Only users without the permission see anything new. The file header and class comments gain a sentence on refusal, and the REQUEST_CAMERA comment now says the prompt can also come from the retry button.

A test should pin down several things. With permission granted, the view is resumed in onResume and paused in onPause exactly once each. With permission denied, onResume does not resume the view. A REQUEST_CAMERA result with PERMISSION_DENIED shows a dialog whose positive action re-requests when a rationale is expected and opens the settings intent when it is not. An empty grantResults array counts as a refusal. The neutral button opens the typed-code page and finishes. Coming back from settings without the permission shows the dialog again.

@@ -3,16 +3,23 @@
  * the end. Replies arrive by event code. Code 158 is the share-code verdict and, on success, sets
  * isAuth and refreshes the account. Code 110 is the account reply, which is unpacked into
  * SharedPrefs as the selected bed only after that success. Code 163 reports that the text was not
- * accepted. The scanner view follows the activity's resume and pause, and camera permission is
- * requested on create if it is missing.
+ * accepted. The scanner view follows the activity's resume and pause while camera permission is
+ * held. The permission is requested on create if it is missing, and a refusal opens a dialog that
+ * offers to ask again (or, once the system no longer asks, the app settings), the typed-code page,
+ * or leaving.
  */
 package com.melderel.zalteno_dongle.activity.v2.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +47,8 @@
  * QR scanner: the camera view hands each result to BaseScanActivity, which returns it to the
  * caller or checks it as a share code. A share code joins the bed: as on the typed-code page, the
  * account's bed is then fetched, stored as the selected bed, and the naming page opens.
+ * Without camera permission the camera view stays stopped, and the user is told why and offered
+ * another way in.
  */
 @ContentView(R.layout.activity_capture)
 public class CaptureActivity extends BaseScanActivity {
@@ -53,7 +62,8 @@
     public static final String EXTRA_FULL_SCREEN = "full_screen";
     public static final String EXTRA_HIDE_LASER_FRAME = "hide_laser_frame";
     /**
-     * Request code of the camera permission prompt in onCreate.
+     * Request code of the camera permission prompt, raised in onCreate and again when the user
+     * chooses to ask once more after a refusal.
      */
     public static final int REQUEST_CAMERA = 1006;
 
@@ -62,6 +72,15 @@
 
     /** Set once the server took the scanned share code; only then is the bed info (110) taken. */
     public boolean isAuth = false;
+
+    /** True while scannerView has been resumed and not yet paused. */
+    private boolean scannerRunning = false;
+
+    /** Set when the user is sent to the app settings, so onResume checks the permission again. */
+    private boolean returningFromSettings = false;
+
+    /** The dialog shown after a refusal, kept so it can be closed with the activity. */
+    private AlertDialog permissionDialog;
 
     /**
      * With isBackResult the text goes back to the caller (request code REQUEST_SCAN) instead of
@@ -101,9 +120,10 @@
         // handler it inherits from BaseScanActivity.
         scannerView.setOnScannerCompletionListener(this);
 
-        // The prompt appears only if the permission is not yet granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        // The prompt appears only if the permission is not yet granted. Until it is, onResume
+        // leaves the scanner view stopped.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
@@ -176,17 +196,130 @@
 
     @Override
     public void onResume() {
-        // isResumed is inherited and is set only after both the scanner view and the superclass
-        // have resumed; onPause clears it last in the same way.
-        scannerView.onResume();
+        // The scanner view is resumed only while camera permission is held, so the camera is never
+        // opened without it. isResumed is inherited and is set only after the scanner step and the
+        // superclass have resumed; onPause clears it last in the same way.
+        startScanner();
         super.onResume();
         isResumed = true;
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasCameraPermission()) {
+                showPermissionDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        scannerView.onPause();
+        stopScanner();
         super.onPause();
         isResumed = false;
     }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result usually arrives before onResume, which then starts the scanner; this
+            // covers an activity that is already resumed.
+            if (isResumed) {
+                startScanner();
+            }
+        } else {
+            // An empty result means the prompt was interrupted and counts as a refusal. Once the
+            // user has chosen not to be asked again, no rationale is expected and only the app
+            // settings can grant the permission.
+            showPermissionDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void startScanner() {
+        if (!scannerRunning && hasCameraPermission()) {
+            scannerView.onResume();
+            scannerRunning = true;
+        }
+    }
+
+    private void stopScanner() {
+        if (scannerRunning) {
+            scannerView.onPause();
+            scannerRunning = false;
+        }
+    }
+
+    /**
+     * Explains the refusal and offers a way on: ask again when the system still prompts, otherwise
+     * the app settings; the typed-code page; or leaving the scanner.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要相机权限")
+                .setCancelable(false)
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.openAuthorizationInputAndFinish(CaptureActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            AppUtils.showBottomToast(this, "请在系统设置中开启相机权限");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
